The brightness observer only tells subclasses that something changed. The hook gets no arguments. A subclass that wants the new level or mode has to read the settings again and handle a missing setting itself. Even then it cannot tell whether the level, the auto mode or both moved, or what they were before. The observer already reads and compares exactly these values, so subclasses should receive that reading: the previous and new level and mode, which of them differ, and whether this is the first reading. Existing subclasses that implement the plain hook must keep working unchanged.

Today onChange reads the brightness and auto-mode settings through BrightnessSettings and compares them with lastBrightness and lastAutoMode. If anything differs it calls the no-argument onBrightnessChanged and then caches the pair. The observer holds both the old and the new values at the moment it calls the hook, but it passes none of them on. A subclass such as SettingsObserver only learns that something changed. To act on it, the subclass has to query the ContentResolver again, deal with Settings.SettingNotFoundException a second time, and it still cannot see the previous values or tell a level change from a mode flip.

The repeated read is also not guaranteed to match. The settings could move again between the observer's read and the subclass's read, so the subclass could act on values the observer never compared. Passing along the reading the decision was based on removes that gap.

I want a small immutable value type nested in the observer. It carries previousBrightness, previousAutoMode, brightness and autoMode, and answers brightnessChanged, autoModeChanged and isInitial. onChange builds it from the cached fields and the fresh reading. It decides whether to fire using the value type's two predicates and passes the value to a new overridable hook, onBrightnessChanged(BrightnessChange). That hook's default body calls the existing abstract onBrightnessChanged(). SettingsObserver implements only the no-argument method, so it still compiles and still gets called in the same cases. BatteryInfoFragment only uses context and the resolver registration, so it is unaffected. Putting the comparison logic on the value type keeps one definition of "changed" for both the firing decision and the subclass.

I considered widening the hook to take plain int and boolean parameters instead. With a nullable previous mode and two derived flags that list gets long. A positional signature would also be awkward to extend. I also rejected making the no-argument hook non-abstract. That would change the contract for current subclasses for no gain. A subclass that overrides only the new hook still has to supply an empty no-argument body, which is an acceptable cost.

The firing condition must stay identical. Today it is brightness != lastBrightness, or lastAutoMode == null, or the unboxed lastAutoMode != autoMode. brightnessChanged covers the first clause, and autoModeChanged covers the null case and the inequality. So the OR of the two predicates is the same expression. The cache is still written only after the hook returns, so a throwing hook still leaves the old values and fires again next time, as the comment says. On the first reading previousBrightness is -1 and previousAutoMode is null. isInitial keys off the null mode, because the two fields are always set together after a successful reading. autoModeChanged reports true in that case. That matches the current behaviour, which always fires on the first reading. The SettingNotFoundException path is untouched, and no change object is built when a read fails.

Take a cache of 120 with auto off and a new reading of 120 with auto on. Today the hook fires with nothing attached. Afterwards it fires with a change where brightnessChanged is false, autoModeChanged is true and isInitial is false. A reading of 120 with auto off fires nothing in either version. On a fresh observer, a first reading of 80 with auto off yields previousBrightness -1, previousAutoMode null, isInitial true, and both change flags true.

The class header comment has to say that the hook now receives the old and new values and that the plain hook is reached through the default forwarding. Tests should cover four things. First, the no-argument hook is still called exactly when it was before. Second, the change object carries the pre-cache values, not the post-cache ones. Third, isInitial is true only for the first reading. Fourth, a mode-only flip reports brightnessChanged false and autoModeChanged true.

@@ -1,6 +1,8 @@
 /*
  * Watches the system screen brightness and brightness-mode settings and calls the subclass hook
- * onBrightnessChanged when either value differs from the last one seen. register must be called
+ * onBrightnessChanged when either value differs from the last one seen. The hook receives a
+ * BrightnessChange holding the cached and the newly read values; its default implementation
+ * forwards to the no-argument onBrightnessChanged. register must be called
  * first to subscribe this observer to both setting URIs. onChange then reads both values through
  * BrightnessSettings and compares them with the cached pair. It refreshes the cache only after the
  * hook returns. onChange is synchronized, so overlapping notifications compare and update the
@@ -28,6 +30,36 @@
     public int lastBrightness = -1;
     public Boolean lastAutoMode = null;
 
+    /**
+     * One detected change: the values cached before this notification and the values just read.
+     * On the first reading previousBrightness is -1 and previousAutoMode is null.
+     */
+    public static final class BrightnessChange {
+        public final int previousBrightness;
+        public final Boolean previousAutoMode;
+        public final int brightness;
+        public final boolean autoMode;
+
+        BrightnessChange(int previousBrightness, Boolean previousAutoMode, int brightness, boolean autoMode) {
+            this.previousBrightness = previousBrightness;
+            this.previousAutoMode = previousAutoMode;
+            this.brightness = brightness;
+            this.autoMode = autoMode;
+        }
+
+        public boolean isInitial() {
+            return this.previousAutoMode == null;
+        }
+
+        public boolean brightnessChanged() {
+            return this.brightness != this.previousBrightness;
+        }
+
+        public boolean autoModeChanged() {
+            return this.previousAutoMode == null || this.previousAutoMode.booleanValue() != this.autoMode;
+        }
+    }
+
     public BrightnessObserver(ContextWrapper contextWrapper, Handler handler) {
         super(handler);
         this.context = contextWrapper.getApplicationContext();
@@ -47,8 +79,9 @@
             boolean autoMode = BrightnessSettings.isAutoMode(contentResolver);
             // Example: with 120 and auto off cached, a reading of 120 with auto on differs in mode
             // and fires the hook, while 120 with auto off is skipped.
-            if (brightness != this.lastBrightness || this.lastAutoMode == null || this.lastAutoMode.booleanValue() != autoMode) {
-                onBrightnessChanged();
+            BrightnessChange change = new BrightnessChange(this.lastBrightness, this.lastAutoMode, brightness, autoMode);
+            if (change.brightnessChanged() || change.autoModeChanged()) {
+                onBrightnessChanged(change);
                 // The cache is written after the hook, so if the hook throws, the old values stay
                 // and the next notification fires it again.
                 this.lastBrightness = brightness;
@@ -62,5 +95,13 @@
         }
     }
 
+    /**
+     * Called with the cached and new readings when either setting differs from the cached pair.
+     * The default forwards to onBrightnessChanged(); override this to see what changed.
+     */
+    public void onBrightnessChanged(BrightnessChange change) {
+        onBrightnessChanged();
+    }
+
     public abstract void onBrightnessChanged();
 }
